The tests for the real-time sync pin down only a few behaviours. The conversion is checked at four whole-hour points. The fresh config is checked for one default out of five. The interval is checked only up to its first sync. Dimension toggles are checked only as they are switched on. The config screen is checked only at the low end of the sync interval range.

Broaden the cases so that regressions in these areas fail a test:
- minutes and midnight in the conversion
- every sunrise hour
- the other defaults
- a second interval
- switching a dimension back off
- re-enabling sync
- the upper ends and the offset floor of the screen's ranges

The conversion test checks four points: 6:00, noon and 3:00 with sunrise at 6, and noon with sunrise at 0. Every one is a whole hour. So an implementation that truncated to the hour, and dropped the minutes, would still pass. Midnight, the point where a local clock wraps, is never tried. I want a few minute-level cases with exact values. At 1000 ticks per hour, 6:30 with sunrise 6 is 500 and 18:45 is 12750. For 5:30, half an hour before sunrise, the day has to wrap to 23500, and midnight with sunrise 6 gives 18000. Each of these is exact whether minutes are turned into ticks by a fraction of an hour or by integer arithmetic, so the assertions do not depend on rounding.

Beyond single points, the conversion has a simple shape for whole hours: the result is floorMod(hour − sunrise, 24) × 1000. I plan a separate test that loops every sunrise hour from 0 to 23 against every hour from 0 to 23 and compares the two. That covers the wrap for every sunrise, not just 6 and 0. It also keeps every result inside one 24000-tick day without a separate range check. The message carries the hour and the sunrise, so a failure points at the exact pair. Today the existing call is the 3:00 case, which gives 21000. Under the loop, the pair (3, 6) is asserted alongside (5, 6) → 23000, (0, 23) → 1000 and so on.

The startup test deletes the config file, runs Launcher, and then looks only for the syncIntervalTicks entry of 20. The rest of the test shows what the other defaults must be. After the first sync there is only one dimension in dayTimes, so syncNether and syncEnd default to false. Syncing happens at all, so enabled defaults to true. The synced value matches realTimeToMinecraftTime with sunrise 6 and no shift, so timeOffsetHours is probably 0 by default. I read the file once into a local, keep the existing syncIntervalTicks check as it is, and add the other four keys. They are written in the same pretty-printed form that the existing check already relies on.

The interval check stops after the first sync on tick 20, so it cannot tell a working interval from a sync that fires once and never again. I clear dayTimes and run ticks 21 to 39 expecting nothing. Then tick 40 must write exactly the overworld. That holds whether the mod counts ticks modulo the interval or resets a counter after each sync. Both put the next sync at tick 40 given what ticks 1 to 20 already show.

The toggle part switches the End on, then the Nether, and checks only key sets and sizes, never the values written to the extra dimensions. After the Nether is on, I recompute the expected time from LocalTime.now() and require every value in dayTimes to lie within one tick of it. I use the same floorMod tolerance as the overworld check so that a tick boundary or midnight between sync and check does no harm. Then I switch syncEnd back off, clear, and tick once. With the interval already at 1, that tick must write two dimensions and not minecraft:the_end. I avoid naming the Nether key and assert only the size and the missing End, since the End and overworld ids are the only ones the test already uses.

The disabled case stays exactly as it is: cleared map, one tick, nothing written, and its comment is still accurate. After it I set enabled back to true and tick once more. Syncing must resume at once for the dimensions still chosen, which gives a size of 2 including the overworld. Without this, a bug where disabling latched the sync off for good would pass.

On the config screen, the existing test requests 0 for the sync interval, sees it saved as 1, and checks that an offset requested after saveAll does not leak. Neither upper end is exercised, nor the offset's lower end. I add a test that builds its own screen from the factory, as the existing one does. It requests 13 for the offset (index 1, −12..12) and 201 for the interval (index 3, 1..200), saves, and expects 12 and 200. It then requests −13 for the offset, saves again, and expects −12.

To prove the clamped values reached the disk, the new test checks that the file contains the timeOffsetHours entry of −12. It then calls RealLifeTimeConfig.load() and reads both values back. Building a fresh screen in the new test, rather than reusing the existing test's screen after its load call, matters for a reason. The screen's bindings might hold the config instance that existed when it was built, and load() probably replaces that instance. Saving through a stale screen could then test the wrong object.

Ordering between test methods is not fixed. The new screen test writes an offset of −12 to the file, just as the existing one writes −3. The sync test already copes with this by deleting the file before Launcher runs, so it starts from defaults either way. Every screen test sets each value it asserts, so none depends on leftover state. The sync test leaves syncEnd off and enabled on when it finishes, which no other test reads.

The only new dependency is assertFalse, so it needs a static import next to assertEquals and assertTrue. Everything else uses calls the file already makes: the config fields, server.tick(), the dayTimes map, requestSet and saveAll on the screen, and Files.readString. The new screen test reads the file, so it declares throws Exception like the startup test does. No existing assertion is weakened. The replaced syncIntervalTicks line keeps its exact check and reads from a local instead.

@@ -7,6 +7,7 @@
 package com.calribex.reallifetime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -34,6 +35,23 @@
         assertEquals(21000, RealLifeTime.realTimeToMinecraftTime(LocalTime.of(3, 0), 6));
         // With sunrise at hour 0, noon is 12 hours in, which gives 12000.
         assertEquals(12000, RealLifeTime.realTimeToMinecraftTime(LocalTime.NOON, 0));
+        // Minutes count as parts of an hour: half an hour past sunrise is 500 ticks.
+        assertEquals(500, RealLifeTime.realTimeToMinecraftTime(LocalTime.of(6, 30), 6));
+        assertEquals(12750, RealLifeTime.realTimeToMinecraftTime(LocalTime.of(18, 45), 6));
+        // Half an hour before sunrise is the last stretch of the previous day.
+        assertEquals(23500, RealLifeTime.realTimeToMinecraftTime(LocalTime.of(5, 30), 6));
+        // Midnight is 18 hours past a 6:00 sunrise.
+        assertEquals(18000, RealLifeTime.realTimeToMinecraftTime(LocalTime.MIDNIGHT, 6));
+    }
+
+    @Test
+    void placesEveryWholeHourInsideOneDayForEverySunriseHour() {
+        for (int sunrise = 0; sunrise < 24; sunrise++) {
+            for (int hour = 0; hour < 24; hour++) {
+                long ticks = RealLifeTime.realTimeToMinecraftTime(LocalTime.of(hour, 0), sunrise);
+                assertEquals(Math.floorMod(hour - sunrise, 24) * 1000L, ticks, hour + ":00 with sunrise at " + sunrise);
+            }
+        }
     }
 
     @Test
@@ -43,7 +61,12 @@
         System.setIn(InputStream.nullInputStream());
         // The argument 0 makes Launcher tick the server zero times.
         Launcher.main(new String[] {"0"});
-        assertTrue(Files.readString(FILE).contains("\"syncIntervalTicks\": 20"));
+        String saved = Files.readString(FILE);
+        assertTrue(saved.contains("\"syncIntervalTicks\": 20"));
+        assertTrue(saved.contains("\"enabled\": true"));
+        assertTrue(saved.contains("\"timeOffsetHours\": 0"));
+        assertTrue(saved.contains("\"syncNether\": false"));
+        assertTrue(saved.contains("\"syncEnd\": false"));
 
         MinecraftServer server = new MinecraftServer();
         // With the default interval of 20, ticks 1 to 19 set no day time and the 20th does.
@@ -56,6 +79,12 @@
         // even across midnight.
         assertTrue(Math.floorMod(now - server.dayTimes.get("minecraft:overworld"), 24000) <= 1);
         assertEquals(1, server.dayTimes.size());
+        // The next sync comes a full interval later: ticks 21 to 39 set nothing and the 40th does.
+        server.dayTimes.clear();
+        for (int i = 21; i < 40; i++) server.tick();
+        assertTrue(server.dayTimes.isEmpty());
+        server.tick();
+        assertEquals(Set.of("minecraft:overworld"), server.dayTimes.keySet());
 
         RealLifeTimeConfig cfg = RealLifeTimeConfig.get();
         cfg.syncIntervalTicks = 1;
@@ -65,11 +94,25 @@
         cfg.syncNether = true;
         server.tick();
         assertEquals(3, server.dayTimes.size());
+        // Every synced dimension gets the real-time day time, not only the overworld.
+        long synced = RealLifeTime.realTimeToMinecraftTime(LocalTime.now(), 6);
+        for (long dayTime : server.dayTimes.values()) assertTrue(Math.floorMod(synced - dayTime, 24000) <= 1);
+        // Turning a dimension off again stops its writes while the others go on.
+        cfg.syncEnd = false;
+        server.dayTimes.clear();
+        server.tick();
+        assertEquals(2, server.dayTimes.size());
+        assertFalse(server.dayTimes.containsKey("minecraft:the_end"));
         cfg.enabled = false;
         // Cleared so that any write made by the next tick would show.
         server.dayTimes.clear();
         server.tick();
         assertTrue(server.dayTimes.isEmpty());
+        // Enabling again resumes syncing on the next tick, for the dimensions still chosen.
+        cfg.enabled = true;
+        server.tick();
+        assertEquals(2, server.dayTimes.size());
+        assertTrue(server.dayTimes.containsKey("minecraft:overworld"));
     }
 
     @Test
@@ -89,4 +132,26 @@
         assertEquals(-3, RealLifeTimeConfig.get().timeOffsetHours);
         assertEquals(1, RealLifeTimeConfig.get().syncIntervalTicks);
     }
+
+    @Test
+    void configScreenClampsSavedEditsAtTheUpperEndsAndTheOffsetFloor() throws Exception {
+        YetAnotherConfigLib screen = (YetAnotherConfigLib) new ModMenuIntegration().getModConfigScreenFactory().create(null);
+        Option offset = screen.options.get(1); // Time Zone Offset (hours), -12..12
+        Option interval = screen.options.get(3); // Sync Interval (ticks), 1..200
+        offset.requestSet(13);
+        interval.requestSet(201);
+        screen.saveAll();
+        assertEquals(12, RealLifeTimeConfig.get().timeOffsetHours);
+        assertEquals(200, RealLifeTimeConfig.get().syncIntervalTicks);
+
+        offset.requestSet(-13);
+        screen.saveAll();
+        assertEquals(-12, RealLifeTimeConfig.get().timeOffsetHours);
+        assertTrue(Files.readString(FILE).contains("\"timeOffsetHours\": -12"));
+
+        // Reading the file back shows that the clamped values, not the requested ones, were written.
+        RealLifeTimeConfig.load();
+        assertEquals(-12, RealLifeTimeConfig.get().timeOffsetHours);
+        assertEquals(200, RealLifeTimeConfig.get().syncIntervalTicks);
+    }
 }
